The validation client cannot be stopped once a request is on its way. Its cancel() does nothing, so a caller that calls it (for example because the screen that started validation is closing) still gets onSuccess or onError later, on a handler that may no longer be valid. Cancelling should stop every validation request this instance has in flight and guarantee the handler hears nothing more about those requests. Validations started after the cancel must keep working as today. Behaviour when nobody cancels, including the error codes and messages reported, must stay exactly as it is.

Today validate() builds a Call from mNiubizAPI.callValidate(...) and immediately chains .enqueue(...) on it. The Call is never kept, so nothing else in the class can refer to it later. The class does implement cancel() from VisaNetValidateAPI, but its body is only the comment "// Nothing". Whoever holds this object, such as the validate presenter that builds it from its view's context, can call cancel() and believe the work has stopped. In fact the HTTP exchange continues and the anonymous Callback still runs handler.onSuccess or handler.onError when the reply or failure arrives.

The cause is simple: once a reference to the request is dropped it cannot be cancelled. Retrofit's Call has a cancel() method and an isCanceled() query. The fix is to keep every enqueued call until it reports back, make cancel() cancel whatever is still outstanding, and have the callbacks stay silent for calls that were cancelled.

I want a collection of pending calls, not a single "current call" field. Nothing in validate() stops a caller from starting a second validation before the first finishes. If I stored only the latest call, a second validate() would overwrite the reference, and cancel() would silently miss the first request, which is the very bug I am fixing. I also do not want validate() to cancel the previous call by itself. That would change what callers get today when they overlap requests, and the task says uncancelled behaviour must stay as it is. So a List<Call<ValidateResponse>> that holds every enqueued, unfinished call is the honest structure.

I need java.util.ArrayList and java.util.List, so those two imports join the existing java.io.IOException import. The list is a final field next to mNiubizAPI and mRetrofit. I add two small private helpers that add and remove under a lock on the list. On Android, Retrofit delivers callbacks on the main thread, and cancel() will probably be called from the main thread as well. Still, the removal in the callbacks and the sweep in cancel() would race if that assumption ever failed, and a synchronized block on the list costs almost nothing.

For removal I deliberately use the local final variable that holds the call, not the call parameter the callback receives. The parameter is very probably the same object Retrofit's executor wrapper was enqueued on. But capturing my own reference does not depend on that detail, and it makes the remove and isCanceled checks plainly about the request this callback belongs to.

The call is added to the list before enqueue() runs. If I added it afterwards, a fast failure could in principle deliver onFailure, and try to remove the call, before it had been added. The call would then stay in the list forever and be cancelled pointlessly on the next cancel(). Adding first closes that window.

In onFailure the call is removed first, then the code checks validateCall.isCanceled(). If it is cancelled, the method returns before t.printStackTrace() and before building VisaNetError(0, t.getMessage()). A cancelled OkHttp call surfaces through Retrofit as a failure, probably an IOException. Without the check, every cancel would become an error with status 0 and a cancellation message, which is exactly the stale callback the task wants gone. onResponse gets the same treatment: remove the call, then return if it is cancelled, otherwise fall through to the existing isSuccessful() branch. Retrofit's Android executor probably already turns a response that lost the race with cancel into a failure, but the explicit check in onResponse keeps the promise in this class rather than in a library detail.

cancel() copies the list and clears it while holding the lock, then calls cancel() on each copied call outside the lock. Cancelling outside the lock keeps this method from holding the monitor while OkHttp does its own locking. Clearing eagerly means that when the cancelled callbacks later call the remove helper, it finds nothing, which is harmless. After cancel() returns the list is empty, so a new validate() adds a fresh call and behaves exactly as it does today. Cancel is not a permanent switch on the instance.

Edge cases: calling cancel() with nothing pending copies an empty list and does nothing, which matches today's no-op. Calling it twice is equally safe. If the GSON parse or VisaNetEncryp.encrypt throws before the call is built, nothing has been added, so there is nothing to leak. A request that already finished has removed itself, so a later cancel() cannot touch it, and the handler has already heard its real result. The error paths when nobody cancels stay word for word: status 0 with t.getMessage() in onFailure, and response.code() with the error body text, or the IOException message, in onResponse.

A concrete example. Say a caller starts validate() and, while the request is still travelling to the endpoint, calls cancel(). Under the present lines nothing happens at cancel time. When the server answers with a 2xx, handler.onSuccess(response.body()) runs. If the server answers with, say, 401, handler.onError receives a VisaNetError with code 401 and the error body text. Under the new lines, cancel() finds that call in the list and cancels it, and the list ends up empty. OkHttp aborts the exchange, Retrofit reports a failure, and onFailure sees validateCall.isCanceled() is true and returns. Neither onSuccess nor onError ever runs for that request.

A second example with two overlapping validations, A then B, followed by cancel(). Today both eventually reach the handler. With the list, both A and B are in it when cancel() runs, so both are cancelled and neither reports. If instead A had already completed with a 200 before cancel(), A's onSuccess has already fired and A has left the list. Only B is cancelled.

The header comment describes the class's behaviour, so I add a sentence there saying cancel() stops all in-flight validations and that cancelled requests never reach the handler. A short Javadoc on cancel() says the same where a reader of the method will look. The existing comment above the callValidate line stays true and stays in place.

A test should use a fake or mocked Call. It should check that cancel() calls cancel() on every call enqueued and not yet completed, and that a callback for a cancelled call invokes neither handler.onSuccess nor handler.onError. It should also check that a call that completed before cancel() is not cancelled, and that a validate() after cancel() still delivers its result normally. Finally, the uncancelled error mapping should be pinned: code 0 with the throwable's message, and the HTTP code with the error body text.

@@ -5,7 +5,8 @@
  * and the library's OkHttp configuration. validate serializes the request to JSON and parses the
  * stored token string as a SecurityKeysResponse. It encrypts the JSON with the first key's base
  * key and IV, and wraps the ciphertext in a PayloadEncrypted tagged with that key's token. That
- * wrapper is sent with the stored token and merchant id.
+ * wrapper is sent with the stored token and merchant id. cancel stops every validation still in
+ * flight on this instance, and a cancelled request never reaches its handler.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -43,6 +46,12 @@
     private Gson              GSON = new Gson();
     private NiubizAPI         mNiubizAPI;
     private Retrofit          mRetrofit;
+
+    /**
+     * Validation calls that have been enqueued and have not reported back yet. cancel() stops
+     * every call in this list; each call takes itself out when its callback runs.
+     */
+    private final List<Call<ValidateResponse>> mPendingCalls = new ArrayList<>();
 
     public NiubizValidateRestImpl(Context context) {
         String endpoint;
@@ -74,6 +83,18 @@
         return object instanceof ValidationRequest ? (ValidationRequest) object : null;
     }
 
+    private void addPendingCall(Call<ValidateResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+    }
+
+    private void removePendingCall(Call<ValidateResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+    }
+
     @Override
     public void validate(Context context, ValidationRequest validationRequest, final NiubizObjectResponseHandler handler) {
 
@@ -96,9 +117,17 @@
 
         // The same stored string that was parsed for keys is also sent whole as the first
         // argument, alongside the merchant id read at call time.
-        mNiubizAPI.callValidate(ZenroRenStorage.getToken(context),ZenroRenParameters.getMerchantId(context),payloadEncrypted).enqueue(new Callback<ValidateResponse>() {
+        final Call<ValidateResponse> validateCall = mNiubizAPI.callValidate(ZenroRenStorage.getToken(context),ZenroRenParameters.getMerchantId(context),payloadEncrypted);
+        // Tracked before enqueue so that neither an early callback nor a racing cancel() misses it.
+        addPendingCall(validateCall);
+        validateCall.enqueue(new Callback<ValidateResponse>() {
             @Override
             public void onFailure(Call<ValidateResponse> call, Throwable t) {
+                removePendingCall(validateCall);
+                if (validateCall.isCanceled()) {
+                    // The caller asked for this call to stop, so it expects no further callbacks.
+                    return;
+                }
                 t.printStackTrace();
                 // Status 0 marks a failure with no HTTP status, such as a network or conversion
                 // error.
@@ -108,6 +137,11 @@
 
             @Override
             public void onResponse(Call<ValidateResponse> call, Response<ValidateResponse> response) {
+                removePendingCall(validateCall);
+                if (validateCall.isCanceled()) {
+                    // A response that lost the race with cancel() is dropped like a failure.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     handler.onSuccess(response.body());
                 } else {
@@ -128,8 +162,20 @@
 
 
     @Override
+    /**
+     * Cancels every validation started on this instance that has not reported back yet. Their
+     * handlers receive neither onSuccess nor onError. Later calls to validate work as usual.
+     */
     public void cancel() {
-        // Nothing
+        List<Call<ValidateResponse>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // Cancelled outside the lock so the HTTP client's own locking never nests inside ours.
+        for (Call<ValidateResponse> call : calls) {
+            call.cancel();
+        }
     }
 
 }
